When broadcast comment requests for a live room fail, polling carries on at the same pace, so an unreachable or struggling server keeps getting asked at full speed by every open room. Polling should slow down progressively while requests keep failing, up to a ceiling of 60 in the units the interval already uses, and never run faster than the server asked for. The first answered request, whatever its result code, should bring back the normal pace, and so should starting polling again. Rooms whose requests are answered should poll exactly as they do today.

The pace of this polling is meant to belong to the server: a response carries an interval, and when it is not zero the presenter hands it to pollingJob. That works only while responses arrive. When a request fails, onError sets canRequest back to true and passes the throwable to super.onError, and nothing there touches the interval. The next tick is therefore free to send again at the same pace as before.

So the one situation in which the server cannot ask for a slower pace is also the one in which the client never slows down by itself. With many rooms open, each keeps sending at its last interval while the server is in trouble, and each device spends network traffic on requests that are likely to fail as well. The need is a pace that reacts to consecutive failures and disappears as soon as an answer comes back.

The obvious base for a slower pace is requestInterval, but that field is not reliable for this. In the code 0 branch it takes whatever the response returns, including 0, and a 0 is deliberately not passed to the job. After such a response the field reads 0 while the job still runs at its earlier interval. Doubling 0 gives 0, so a slowdown computed from the field would do nothing, or would push a 0 into the job. I also leave setRequestInterval alone: it only stores the field and does not reach a running job.

I therefore keep a separate normalInterval, meaning the pace the job runs at when nothing is failing. It is set in two situations: when the job is created, from the requestInterval given to its constructor, and when a response brings a non-zero interval. The second happens in both the code 0 and the code 1 branches, which today repeat the same assignment, check and setInterval call. Recording a further value in each copy invites them to drift apart, so both go through applyServerInterval, which keeps the existing rule that 0 updates only the field.

For the slowdown I count failures in a row in failedRequests and double normalInterval once per failure, stopping at MAX_BACKOFF_INTERVAL, which is 60. Doubling is gentle for a single lost request and quick to back away in a longer outage. Without a ceiling, a room that has been offline for a while could end up waiting so long that comments seem dead after the network returns, so the cap matters as much as the growth.

Take a job created with the default interval of 5 and five failures in a row. Under the present lines the job stays at 5 after every one of them. Under the new lines it is given 10, 20, 40, 60 and 60. If the sixth request is answered, the job goes back to 5, or to the interval in that answer if there is a non-zero one.

Now take a server that has asked for 3 and then sends a code 0 response with an interval of 0. The job is at 3 and requestInterval is 0, today and afterwards. If the next two requests fail, the present lines leave the job at 3, while the new ones give it 6 and then 12, because the calculation starts from normalInterval and not from the zeroed field. Another answer with 0 then restores 3.

The ceiling must not turn into a way of speeding up. If the server has asked for 90, cutting a doubled value down to 60 would make a failing client poll more often than a healthy one. backoffInterval therefore returns the larger of normalInterval and the capped value, so 90 stays 90 through any number of failures. A server interval of 45 goes to 60 on the first failure and remains there. The loop also stops doubling once the value reaches the ceiling, so a long outage cannot overflow the int.

What counts as a failure needs a clear line. I count only onError. A response with an unfamiliar result code, or one whose payload cannot be parsed, still shows that the server is reachable and answering, and slowing down for it would be a different policy. For that reason the pace is restored in onSuccess, before handleResponse looks at the code. Doing it there, ahead of handleResponse, also means that an interval carried by the same response is applied afterwards and wins over the restored one.

Restoring is a no-op when failedRequests is already 0. This keeps the healthy path as it is today: a room whose requests are answered sees no additional setInterval call, only the one that a non-zero interval already causes. It matters because setInterval may reschedule a waiting job, and I do not want each answer to disturb the timing. How LiveJobManager applies a new interval to a job that is already waiting still has to be checked; the existing calls are made from the same response handling, so a call from onError probably behaves the same way.

The job outlives a stop, since startLiveBroadcastPolling creates one only when pollingJob is null. Without further care, a presenter that was stopped in the middle of an outage would start again at 40 or 60, although the user may have just come back with a working connection. I restore the pace on every start. For a brand new job this has no visible effect, because normalInterval has just been taken from the same requestInterval the job was built with.

There is one late case: a request sent before a stop can fail after the job has left the manager. It then changes the interval of an idle job, and the next start puts it back. If it fails after a restart, it counts as the first failure of the new run and costs one doubled wait, which I accept. Since onError can also run for a request made with no job at all, the two new methods that count and clear failures check pollingJob before using it, and they leave the job alone when there is no positive interval to work from.

An alternative is to skip ticks: leave the job at its pace and let some of its runs send nothing. That avoids setInterval, but it wakes the job for no purpose and needs a second counter beside canRequest. The job already accepts a new interval at runtime, and using that keeps the schedule in one place. I keep the ceiling as a constant, because the server already controls the normal pace and nothing here suggests that individual rooms need their own limit.

Tests should use a job that records the intervals it is given. From 5, consecutive failures should give 10, 20, 40, 60, 60, and an answer should give 5 again. Further cases should pin down that a returned 0 followed by a failure doubles the last non-zero interval, that 90 is never lowered, that an answer with an unfamiliar code ends the slowdown, that a restart after failures begins at the normal pace, and that a run of answered requests with interval 0 never calls setInterval.

@@ -37,6 +37,24 @@
 
 public class LuckBagMsgNoticePresenter extends BasePresenter implements LuckBagMsgNoticeContract.IPresenter {
     public static final int MAX_COMMENT_COUNT = 30;
+
+    /**
+     * Longest interval that failed requests alone can lead to, in the same unit as
+     * requestInterval. A longer interval asked for by the server is still respected.
+     */
+    public static final int MAX_BACKOFF_INTERVAL = 60;
+
+    /**
+     * Interval the polling job runs at while requests are answered: the one it was created with,
+     * then the last non-zero one the server returned. Unlike requestInterval it does not become 0
+     * when a response returns 0.
+     */
+    private int normalInterval;
+
+    /**
+     * Requests that ended in onError since the last answered one or the last start of polling.
+     */
+    private int failedRequests;
 
 
     /**
@@ -161,6 +179,9 @@
                 @Override
                 public void onSuccess(LZLiveBusinessPtlbuf.ResponseLiveBroadcastComments responseLiveBroadcastComments) {
                     MethodTracer.onMethodEnter(88724);
+                    // Any answer ends the slowdown, whatever its code; an interval carried by this
+                    // response is applied afterwards and wins.
+                    restorePollingPace();
                     handleResponse(responseLiveBroadcastComments);
                     MethodTracer.onMethodExit(88724);
                 }
@@ -179,6 +200,7 @@
                 public void onError(@Nullable Throwable e) {
                     MethodTracer.onMethodEnter(88722);
                     canRequest = true;
+                    slowDownPolling();
                     super.onError(e);
                     MethodTracer.onMethodExit(88722);
                 }
@@ -195,12 +217,7 @@
                                 performanceId = response.getPerformanceId();
                                 Logz.tag("LuckBag").d("[live cgp notice] success performaceid is:%s", performanceId);
                             }
-                            // A returned interval of 3 sets the job to 3, while 0 leaves the job's
-                            // interval as it was even though the field itself becomes 0.
-                            requestInterval = response.getRequestInterval();
-                            if (requestInterval != 0) {
-                                pollingJob.setInterval(requestInterval);
-                            }
+                            applyServerInterval(response.getRequestInterval());
                             // Without a zipFormat field the payload is parsed as it arrived.
                             int zipFormat = 0;
                             if (response.hasZipFormat()) {
@@ -240,10 +257,7 @@
                                 Logz.tag("LuckBag").d("[live cgp notice] failed performaceid is:%s", performanceId);
                             }
                             if (response.hasRequestInterval()) {
-                                requestInterval = response.getRequestInterval();
-                                if (requestInterval != 0) {
-                                    pollingJob.setInterval(requestInterval);
-                                }
+                                applyServerInterval(response.getRequestInterval());
                             }
 
                         }
@@ -273,7 +287,10 @@
         // The job is created once with the current requestInterval and reused by later starts.
         if (pollingJob == null) {
             pollingJob = new LuckBagPollingTask(this, requestInterval);
-        }
+            normalInterval = requestInterval;
+        }
+        // A reused job may still carry the slower interval of earlier failures.
+        restorePollingPace();
         // Asks the manager to drop every job that is a LuckBagPollingTask, from this or another
         // presenter, before pollingJob is added again.
         LiveJobManager.getInstance().removeTasks(new LiveJobManager.RemoveTask() {
@@ -320,6 +337,54 @@
         this.requestInterval = requestInterval;
     }
 
+    /**
+     * Takes over the interval of a response. An interval of 3 sets the job to 3, while 0 leaves
+     * the job's interval as it was even though requestInterval itself becomes 0.
+     */
+    private void applyServerInterval(int interval) {
+        requestInterval = interval;
+        if (interval != 0) {
+            normalInterval = interval;
+            pollingJob.setInterval(interval);
+        }
+    }
+
+    /**
+     * Counts a failed request and makes the polling job wait longer before the next one.
+     */
+    private void slowDownPolling() {
+        failedRequests++;
+        if (pollingJob != null && normalInterval > 0) {
+            pollingJob.setInterval(backoffInterval());
+        }
+    }
+
+    /**
+     * Forgets earlier failures and puts the polling job back to its normal interval; does nothing
+     * when no request has failed.
+     */
+    private void restorePollingPace() {
+        if (failedRequests == 0) {
+            return;
+        }
+        failedRequests = 0;
+        if (pollingJob != null && normalInterval > 0) {
+            pollingJob.setInterval(normalInterval);
+        }
+    }
+
+    /**
+     * Doubles normalInterval once per failed request up to MAX_BACKOFF_INTERVAL: 5 becomes 10, 20,
+     * 40 and then stays at 60. The result is never shorter than normalInterval.
+     */
+    private int backoffInterval() {
+        int interval = normalInterval;
+        for (int i = 0; i < failedRequests && interval < MAX_BACKOFF_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.max(normalInterval, Math.min(interval, MAX_BACKOFF_INTERVAL));
+    }
+
 
     private void showComment(BroadcastComment comment) {
         MethodTracer.onMethodEnter(94630);
